A caller who wraps a GraphicsServiceSpecification directly through the constructor holds a wrapper that __newInstance knows nothing about, so a later lookup for the same object hands back a second, different wrapper. Let callers ask, at construction, for their wrapper to be the one later lookups return. If the object's extension slot is already taken, fail with IllegalStateException and leave it alone. Existing construction must behave as before.

The constructor that takes a GraphicsServiceSpecification does one thing: it passes the object to _setCognosObject. __newInstance works differently. It returns whatever wrapper is cached in the object's Axis extension slot, or creates one and caches it there. So the two ways of getting a wrapper do not meet. Someone who constructs a wrapper by hand has one that is never recorded, and the promise that the same object yields the same instance only holds among calls to __newInstance.

Take a fresh spec with an empty slot. Today a = new GraphicsServiceSpecificationImpl_11_1_7(spec) followed by b = __newInstance(spec) gives two distinct wrappers over one object, and a == b is false. With a second constructor that takes a flag, passing true stores a in the slot, so __newInstance(spec) finds it and a == b is true. Passing false stores nothing, and the result is the same as with the one-argument form.

I could make the existing constructor always record itself, but that would quietly change what present callers get, and it would either overwrite a wrapper someone else already holds or start throwing where nothing throws now. An explicit choice is safer. The factory builds its instance with the no-argument constructor, which I leave alone, so it gets what it gets today. The flag belongs on a constructor rather than on a later method, because the caller knows at that moment whether this wrapper is meant to be the shared one.

The case that needs a decision is a slot that is already in use. Replacing its content would leave earlier holders with a wrapper that lookups no longer return, which is the very split I want to remove. Silently skipping would let the caller believe the request succeeded. So I throw IllegalStateException before writing to the slot, and its content stays as it was. The comparison lets this wrapper itself through: _setCognosObject probably does not touch the slot, but if it ever did, finding ourselves there is no conflict. A null specification has no slot, so the wrapper is built around null as the one-argument constructor does, and nothing is recorded even with true.

The header comment says the constructors only install the underlying object, which stops being true, so it has to mention the recording and the refusal. A test should pin down four things: with true on a fresh object, __newInstance returns the very same instance; with false, the slot is still empty after construction; with true on an object that __newInstance has already wrapped, the exception is raised and the earlier wrapper is still the one returned; and with null and true, construction succeeds. The cast to Extensible relies on the generated class implementing that interface, which the slot handling already described in the header presupposes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated GraphicsServiceSpecification behind IGraphicsServiceSpecification10_2_2 and
  * adds no properties beyond those inherited from AsynchSpecificationImpl_11_1_7. Its constructors
- * only install the underlying object, replacing whatever the parent constructor set. __newInstance
+ * install the underlying object, replacing whatever the parent constructor set. The one taking a
+ * flag can also record the new wrapper in the object's Axis extension slot, and refuses to do so
+ * with an IllegalStateException when the slot already holds something else. __newInstance
  * returns the wrapper cached in the object's Axis extension slot, or creates one and caches it
  * there so later calls for the same object return the same instance.
  */
@@ -32,6 +34,33 @@
 
     public GraphicsServiceSpecificationImpl_11_1_7(final GraphicsServiceSpecification aGraphicsServiceSpecification) {
         _setCognosObject(aGraphicsServiceSpecification);
+    }
+
+    /**
+     * Wraps the given object and, if asked to, records this wrapper in the object's Axis extension
+     * slot, so that __newInstance returns it instead of creating a second one.
+     *
+     * @param aGraphicsServiceSpecification the object to wrap; if null, there is no slot and
+     *        nothing is recorded
+     * @param aRegister true to record this wrapper, false to only install the object
+     * @throws IllegalStateException if this wrapper should be recorded but the slot already holds
+     *         something else; the slot then keeps its content
+     */
+    public GraphicsServiceSpecificationImpl_11_1_7(
+        final GraphicsServiceSpecification aGraphicsServiceSpecification,
+        final boolean aRegister) {
+        this(aGraphicsServiceSpecification);
+        if (aRegister && aGraphicsServiceSpecification != null) {
+            final Extensible extensible = (Extensible) aGraphicsServiceSpecification;
+            final Object registered = extensible._getExtension();
+            // Replacing another wrapper would leave its holders with one that lookups no longer
+            // return.
+            if (registered != null && registered != this) {
+                throw new IllegalStateException(
+                    "The extension slot of this GraphicsServiceSpecification is already in use");
+            }
+            extensible._setExtension(this);
+        }
     }
 
     @Override
